Claims on the coupon list get in each other's way when they overlap. Claiming a coupon again while its first claim is still running sends a second request for it. When two different coupons are being claimed and one fails, loading ends although the other is still running. A claim cut off by the view's lifecycle never ends loading at all. Each coupon should have at most one claim under way, a repeat only showing loading again. A failed or cut-off claim should end loading only when no other claim is running. Successful claims should be reported as today.

The presenter keeps no record of claims at the moment. Every call to receiveCoupon calls loading() on the view, fills a map with couponId and type, and subscribes to a fresh request. The outcome goes either to receiveSuccess or to an error callback that calls complete(). Each claim behaves as if it were the only one, and that assumption is what breaks as soon as two of them overlap.

Take coupon "17" tapped twice in quick succession. Today both calls reach Api.getYqService().receiveCoupon(p) with the same couponId and type "1", so the server gets two claims for one intention. If it grants one claim per member, which is probable but not something this code decides, the first answer lands in receiveSuccess and the second in the error callback, and the user sees a failure for a coupon they have just received. With a set of running ids, the second call finds "17" already present, shows loading and returns, so one request goes out and one outcome comes back.

Now take "17" and "42" claimed one after the other, with "42" failing first. Under the present lines the error callback calls complete() straight away and loading disappears while "17" is still on its way. In the new version the failure takes "42" out of the set, finds "17" still there and leaves loading alone. If "17" then succeeds, receiveSuccess gets the result just as it does for a lone claim; if it fails as well, the set is empty and complete() is called.

The third gap is a claim that ends with neither a result nor an error. The chain is bound with bindToLifecycle, which probably completes the stream quietly when the view reaches the matching lifecycle event. Neither callback calls complete() then, so loading stays up. This matters more once a failing claim defers to its neighbour, because the neighbour might be cut off and leave nobody to finish the job. Releasing the id in doFinally covers that ending, and the header comment already describes doFinally as the place where paged loads clear loading.

A single boolean for "a claim is running" would be smaller, but it would also block a claim for "42" while "17" is pending, and overlapping claims for different coupons work today. A plain counter would get the loading state right and still let the duplicate through. A set of ids answers both questions: whether this coupon is already being claimed, and whether anything else is outstanding.

Success has to stay distinct from the other endings. The presenter calls only receiveSuccess there and leaves loading to the view, which may well start a reload from it, so adding complete() afterwards could hide loading that the view has just asked for. I therefore drop the id right after receiveSuccess returns, and finishClaim in doFinally finds nothing left to remove and does nothing. The order is deliberate: if receiveSuccess throws, the id is still in the set, and that ending clears loading like any other failure.

On an ordinary failure finishClaim is reached twice, from the error callback and then from doFinally. Checking the return value of claiming.remove(id) makes the second call harmless. I keep the callback on ApiError instead of relying on doFinally alone, because ApiError may treat the absence of a callback differently. I also take the view once at the start of receiveCoupon. A cut-off can arrive while the view is being detached, and asking getV() for it at that point is probably unsafe; the existing method reference to receiveSuccess already binds the view early.

On a repeated tap I call loading() before checking the set. Paged loads clear loading when they finish, so one of them can hide the indicator while a claim is still running, and a second tap should not look ignored. CouponListFragment creates this presenter itself in newP, so the set covers one list's claims and nothing wider. A plain HashSet should be enough, since io_main probably delivers on the main thread and taps arrive there too; that is worth confirming.

A test should hold two responses open and pin down that a second call for "17" sends no request but does call loading(), that "42" failing with "17" pending does not call complete(), and that the last failure calls it exactly once. It should also cover a stream that completes without a value, a success that calls receiveSuccess and never complete(), and a fresh claim for "17" after the earlier one has ended, which must go through again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the coupon centre list: it loads coupons page by page, converting each server
  * record to a Coupon model, and claims a coupon on request. Paged loads clear loading in
- * doFinally. A claim sends its success to receiveSuccess and clears loading only in its error
- * handler.
+ * doFinally. A claim sends its success to receiveSuccess; one that fails or is cut off clears
+ * loading once no other claim is running. Claims for different coupons may overlap, but each
+ * coupon has at most one claim under way at a time.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -18,9 +19,18 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PCouponList extends XPresent<CouponListFragment> {
+
+    /**
+     * Ids of the coupons whose claim is still running. An id goes in just before its request is
+     * sent and leaves once the claim has succeeded, failed or been cut off by the view's
+     * lifecycle. A claim that ends without success clears loading only when no id is left here.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     public void getData(int page) {
         Api.getYqService().getCouponCenter(page)
@@ -64,10 +74,18 @@
     }
 
     /**
-     * Claims a coupon; type "1" goes with the request unchanged. A failure ends the loading state.
+     * Claims a coupon; type "1" goes with the request unchanged. While a claim for the same id is
+     * still running, a further call sends nothing; claims for other ids run side by side. A claim
+     * that fails or is cut off ends the loading state, unless another claim is still running.
      */
     public void receiveCoupon(String id) {
-        getV().loading();
+        // The view is taken once here, because a claim may be cut off while the view detaches.
+        CouponListFragment view = getV();
+        view.loading();
+        // A repeated tap only shows loading again; the claim already on its way settles it.
+        if (!claiming.add(id)) {
+            return;
+        }
         // The parameters travel as a string map keyed by couponId and type.
         Map<String, String> p = new HashMap<>();
         p.put("couponId", id);
@@ -75,7 +93,27 @@
         Api.getYqService().receiveCoupon(p)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .subscribe(getV()::receiveSuccess, new ApiError(error -> getV().complete()))
+                .doFinally(() -> finishClaim(view, id))
+                .subscribe(result -> {
+                            view.receiveSuccess(result);
+                            // Success leaves loading to the view, so only the id is released.
+                            claiming.remove(id);
+                        }
+                        , new ApiError(error -> finishClaim(view, id))
+                )
         ;
     }
+
+    /**
+     * Releases a claim that ended without success and clears loading if it was the last one
+     * running. Does nothing when the id has been released already, so it is safe to call twice.
+     */
+    private void finishClaim(CouponListFragment view, String id) {
+        if (!claiming.remove(id)) {
+            return;
+        }
+        if (claiming.isEmpty()) {
+            view.complete();
+        }
+    }
 }
